The title bar can show its slots but can never take them back, and most of its image slots cannot react to taps. Once a screen calls the setter for the left or right text, the head image, the message icon, the share icon or the top-right image, that slot stays visible for the life of the view. Only the left and right text slots accept a click listener. Screens that change state, such as edit versus view or logged in versus out, need to hide slots again. They also need to respond to taps on every icon, without digging into the bar's internal ids.

The bar inflates its layout once and keeps only the root RelativeLayout as a field. Every setter looks up its child by id when it is called, fills it and, in most cases, sets it to View.VISIBLE. The class comment says this plainly: a caller shows a slot by calling its setter. The flip side is that nothing in the class ever makes a slot go away again. SetRightImg2 is the one exception because it passes a caller-supplied visibility straight through. SetRightTransparentImg only swaps the right slot to INVISIBLE, which keeps its space. For the left text view, the head image, the message frame and the share image, there is no way back from VISIBLE.

The second gap is taps. SetLeftOnClickListener and SetRightOnClickListener cover tv_left and tv_right. The head image iv_imagehead, the message icon inside fl_rightsg, the share icon iv_homeshare and the top-right image iv_righttop have setters that display them but nothing that lets a screen react when the user presses them. A message or share icon that does nothing when tapped is hardly useful, so callers probably either leave these slots unused or reach past the bar with their own findViewById calls. That ties them to the layout's ids.

The base activity already uses the bar this way. It calls SetTitle, SetLeftImg, SetLeftImgHead, SetRightSG, SetRightSGShare and SetRightTitle through its protected headView field. So these image slots are in use, and any subclass that shows the message or share icon has no supported way to hook it up or to hide it when the screen's state changes.

My plan is to give each slot the two missing operations, in the style the file already has. For iv_righttop, iv_imagehead, fl_rightsg and iv_homeshare I add a listener setter named after the slot's existing setter: SetRightImg2OnClickListener, SetLeftImgHeadOnClickListener, SetRightSGOnClickListener and SetRightSGShareOnClickListener. These match the capitalised naming of SetLeftOnClickListener. For every slot I add a Hide method: HideLeft, HideLeftImgHead, HideRight, HideRightImg2, HideRightSG and HideRightSGShare. On top of those, HideAllSlots resets the whole bar except the title in one call. Each new method looks its view up by id on every call, exactly as the existing setters do. I do not start caching child views in fields, because that would be a separate restructuring the feature does not need.

I considered a single generic method that takes a slot identifier and a visibility, in the spirit of SetRightImg2's visible parameter. It would force callers to know the layout's R.id values or invent a new set of slot constants. It would also sit oddly next to a class whose whole interface is one named method per slot. Named methods keep callers reading the way they already do: SetRightSG to show, HideRightSG to hide.

Hide methods use View.GONE rather than INVISIBLE. A hidden slot should neither take space nor receive taps. INVISIBLE semantics already exist for the right slot through SetRightTransparentImg, and I keep that method exactly as it is. Its comment gains a sentence pointing at HideRight as the GONE alternative, so the difference is written down next to the method people are most likely to confuse it with. The layout probably positions the title independently of the side slots, since it is a RelativeLayout root. Whether a GONE side slot shifts anything still has to be checked on a device with the real layout. If it does, that is a layout concern rather than something the view class should paper over.

The message slot needs care. SetRightSG sets the image on iv_nessage but reveals the enclosing FrameLayout fl_rightsg, and its comment says so. To stay consistent, both HideRightSG and SetRightSGOnClickListener act on that frame, not the inner image. Hiding the frame is the exact inverse of what SetRightSG reveals. Putting the listener on the frame means the whole frame area is the tap target. That is probably what a caller wants if the frame also holds a badge next to the icon. A plain ImageView is not clickable by default, so taps on the inner icon probably fall through to the frame's listener. The new methods' comments state that they work on the frame.

The left and right text views double as image slots. SetLeftImg and SetLeftTitle both target tv_left, and SetRightImg, SetRightTitle and SetRightTransparentImg all target tv_right. So one Hide method per view covers both uses. HideRight's comment lists the three setters it undoes so nobody looks for a separate image variant.

Hiding deliberately leaves the slot's content and listener in place. A screen can call HideLeft and later SetLeftTitle again, and the old OnClickListener is still attached and fires on the next tap. The alternative, clearing the listener on hide, would make a show-hide-show cycle silently lose behaviour, which is worse than keeping it. A caller who really wants to detach a listener can pass null to the listener setter, as with any View.

The class comment becomes false once slots can be hidden and every slot has a listener. I rewrite it to say that each slot has a click listener setter and a Hide method that makes it GONE. It also says that HideAllSlots hides everything but the title and that hiding keeps content and listener, so the next setter call brings both back. The sentence about the white starting background stays unchanged.

Existing callers see no difference. No existing method changes its body or signature, so SetTitle, SetLeftImg, SetLeftImgHead, SetRightSG, SetRightSGShare and SetRightTitle behave as today. The new methods are purely additive and public, like the rest of the class. The base activity's calls keep compiling and keep getting exactly what they get now.

Take a screen that calls SetRightSG with a message drawable and later wants the icon gone, say after the user logs out. Today fl_rightsg stays VISIBLE after SetRightSG and the class offers nothing to change that. With the new methods, HideRightSG sets fl_rightsg to GONE, and a later SetRightSG call sets the image and makes the frame VISIBLE again. If SetRightSGOnClickListener was called before, that listener still fires on the restored frame. Or take a screen that calls SetLeftTitle with "Back" and SetLeftOnClickListener. Today tv_left stays VISIBLE indefinitely. After HideLeft it is GONE and takes no taps. A following SetLeftTitle with "Back" shows it again with the same listener still attached.

HideAllSlots calls the six Hide methods rather than repeating their lookups. That way, any future change to how a single slot hides, for example a different view for the message slot, is made in one place. It leaves tv_title alone, because a bar without a title is not a state any existing setter produces and callers can still call SetTitle with an empty string if they need that.

A test should pin down several things. After each Hide method, the matching view, or fl_rightsg for the message slot, reports View.GONE. Calling the corresponding setter afterwards restores View.VISIBLE. A listener set before hiding is still invoked by performClick after the slot is shown again. HideAllSlots leaves tv_title's visibility and text untouched. SetRightTransparentImg still yields View.INVISIBLE, so its distinct behaviour is not lost.

@@ -1,9 +1,11 @@
 /*
  * A title-bar view that inflates the headview layout into itself and offers setters for its title,
- * its left and right text or image slots and their click listeners. Only the root RelativeLayout
- * is kept as a field, and each setter looks up its child by id on every call. The setters that
- * fill a slot also make it VISIBLE, so a caller shows a slot by calling its setter. The bar starts
- * with a white background until SetBackColor changes it.
+ * its left and right text or image slots and a click listener for every slot. Only the root
+ * RelativeLayout is kept as a field, and each method looks up its child by id on every call. The
+ * setters that fill a slot also make it VISIBLE, so a caller shows a slot by calling its setter;
+ * each slot also has a Hide method that makes it GONE, and HideAllSlots hides every slot but the
+ * title at once. Hiding keeps the slot's content and listener, so the next setter call brings both
+ * back. The bar starts with a white background until SetBackColor changes it.
  */
 package com.renvovia.jxzx.base;
 
@@ -76,10 +78,34 @@
 	     iv_righttop.setVisibility(visible);
 	}
 	
+	/**
+	 * Listener for the image shown by SetRightImg2.
+	 */
+	public void SetRightImg2OnClickListener(OnClickListener listener)
+	{
+		ImageView iv_righttop = (ImageView) findViewById(R.id.iv_righttop);
+		iv_righttop.setOnClickListener(listener);
+	}
+	
+	public void HideRightImg2()
+	{
+		ImageView iv_righttop = (ImageView) findViewById(R.id.iv_righttop);
+		iv_righttop.setVisibility(View.GONE);
+	}
+	
 	public void SetRightOnClickListener(OnClickListener listener)
 	{
 		TextView tvright = (TextView) findViewById(R.id.tv_right);
 		tvright.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hides the right text or image set by SetRightTitle, SetRightImg or SetRightTransparentImg.
+	 */
+	public void HideRight()
+	{
+		TextView tvright = (TextView) findViewById(R.id.tv_right);
+		tvright.setVisibility(View.GONE);
 	}
 	
 	public void SetLeftImg(int iResID)
@@ -96,6 +122,18 @@
 		ivHead.setVisibility(View.VISIBLE);
 	}
 	
+	public void SetLeftImgHeadOnClickListener(OnClickListener listener)
+	{
+		ImageView ivHead = (ImageView) findViewById(R.id.iv_imagehead);
+		ivHead.setOnClickListener(listener);
+	}
+	
+	public void HideLeftImgHead()
+	{
+		ImageView ivHead = (ImageView) findViewById(R.id.iv_imagehead);
+		ivHead.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Reveals the enclosing FrameLayout, not the image itself.
 	 */
@@ -106,6 +144,24 @@
 
 		FrameLayout flMessage = (FrameLayout)findViewById(R.id.fl_rightsg);
 		flMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Like SetRightSG, acts on the enclosing FrameLayout, so the whole frame is the tap target.
+	 */
+	public void SetRightSGOnClickListener(OnClickListener listener)
+	{
+		FrameLayout flMessage = (FrameLayout)findViewById(R.id.fl_rightsg);
+		flMessage.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hides the enclosing FrameLayout that SetRightSG reveals.
+	 */
+	public void HideRightSG()
+	{
+		FrameLayout flMessage = (FrameLayout)findViewById(R.id.fl_rightsg);
+		flMessage.setVisibility(View.GONE);
 	}
 	
 	public void SetRightSGShare(int iResID)
@@ -115,6 +171,18 @@
 		ivShare.setVisibility(View.VISIBLE);
 	}
 	
+	public void SetRightSGShareOnClickListener(OnClickListener listener)
+	{
+		ImageView ivShare = (ImageView) findViewById(R.id.iv_homeshare);
+		ivShare.setOnClickListener(listener);
+	}
+	
+	public void HideRightSGShare()
+	{
+		ImageView ivShare = (ImageView) findViewById(R.id.iv_homeshare);
+		ivShare.setVisibility(View.GONE);
+	}
+	
 	public void SetLeftTitle(String strTitle)
 	{
 		TextView tvLeft = (TextView) findViewById(R.id.tv_left);
@@ -127,6 +195,16 @@
 		TextView tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvLeft.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Hides the left text or image set by SetLeftTitle or SetLeftImg.
+	 */
+	public void HideLeft()
+	{
+		TextView tvLeft = (TextView) findViewById(R.id.tv_left);
+		tvLeft.setVisibility(View.GONE);
+	}
+	
 	public void SetRightTitle(String strTitle)
 	{
 		TextView tvRight = (TextView) findViewById(R.id.tv_right);
@@ -135,7 +213,7 @@
 	}
 	/**
 	 * Unlike SetRightImg, this sets the background but leaves the view INVISIBLE. The view still
-	 * takes its layout space and receives no taps.
+	 * takes its layout space and receives no taps. HideRight makes it GONE instead.
 	 */
 	public void SetRightTransparentImg(int iResID)
 	{
@@ -143,5 +221,18 @@
 		tvright.setBackgroundResource(iResID);
 		tvright.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Hides every slot except the title, leaving contents and listeners in place.
+	 */
+	public void HideAllSlots()
+	{
+		HideLeft();
+		HideLeftImgHead();
+		HideRight();
+		HideRightImg2();
+		HideRightSG();
+		HideRightSGShare();
+	}
 
 }
